The overlay's video height is always 1.775 times the screen width, a ratio fixed inside the playback task. A video made for a different shape, such as a 1.5 or 1.333 portrait clip, is stretched or squashed, and the only way to fix that is to change the task itself. Callers should be able to say which height-to-width ratio to use for a given video. Existing callers that pass nothing should keep exactly today's sizing. A nonsensical ratio, such as zero, a negative value or not-a-number, should not produce a broken view size.

Today the sizing step reads `Allen.screenWidth` into `videoWidth` and calls `VideoHelper.videoView.setDimensions(videoWidth, (int)(1.775F*videoWidth))`. The ratio is a literal at the call site, and nothing in the task's fields or constructor can influence it. The constructor takes only the skip flag, the skip bitmap, `clearOnFinish` and the video name. Every video played through this overlay therefore gets the same box. That is fine for the one aspect the literal was chosen for and wrong for every other one.

The task already carries its per-playback settings as final fields set in the constructor, so the natural place for a ratio is one more final field of the same kind. I considered deriving the ratio from the video itself once it is prepared. That would require knowing what `GHVideoView` exposes and hooking a prepared callback, and neither stands in this class. It would also change the timing of `setDimensions`, which now runs right after `start()`. A caller-supplied ratio keeps that order and keeps the change inside this class.

Compatibility matters because `VideoHelper` builds the task as `new PlayVideoTask(hasSkip, skipBitData, autoClose, videoFile)`. That four-argument constructor has to keep compiling and keep producing a 1.775 box. I keep it and have it delegate to a new five-argument constructor, passing a named package-level constant `DEFAULT_HEIGHT_RATIO` equal to 1.775F. The literal then lives in one place, and a caller that wants the default explicitly can refer to it. The constant is package-visible rather than private, because the helper that probably grows a matching entry point lives in the same package.

Validation belongs in the constructor rather than in `run()`, so the field always holds a usable value. The condition is `heightRatio > 0F && !Float.isInfinite(heightRatio)`. NaN fails the `> 0F` comparison, so it falls back together with zero and negatives, and infinity is rejected explicitly. On fallback I log a warning in the same `Log` style the class already uses for its null-context case and store the default. I choose not to throw, because a wrong ratio should degrade to the old sizing instead of crashing playback on the UI thread.

In `run()` the only change is that the multiplication uses the field instead of the literal. The cast to int stays, so the height is still truncated toward zero as it is now. The inline comment that states 1.775 and the 720-to-1278 example has to say that the ratio comes from the caller and defaults to 1.775. The file header describes what the task does, so it gains a sentence about the ratio as well.

Take two examples with a width of 720. Under the present lines, any video gets 720 by 1278, because 1.775F times 720 rounds to 1278 in float before the cast. Under the new lines, the four-argument constructor still yields 720 by 1278. A task built with ratio 1.5 yields 720 by 1080, and one built with ratio 0 or NaN logs the warning and yields 720 by 1278.

The error path for a missing file is untouched, as are the skip button, the listeners and the layout wiring. The ratio is only read inside the branch that has a path, so no caller sees any other behaviour change. Callers that want a custom ratio still need a way to pass it through `VideoHelper`. That is a follow-up in the helper, and this class only has to accept the value.

A test should construct the task both ways and check the stored ratio. The four-argument form and the invalid values 0, -1, NaN and positive infinity should all give 1.775F, while 1.5F should pass through unchanged. With the screen width set to 720, running the task should reach `setDimensions` with 720 and 1278 for the default and 720 and 1080 for 1.5.

@@ -4,6 +4,8 @@
  * wires up the skip button and the completion and touch listeners, and asks UtilitiesJNI for the
  * file path. Without a path it shows an error dialog instead of playing. The clearOnFinish flag
  * goes to both the completion and skip listeners, so either way of ending can remove the overlay.
+ * The video height is the screen width times a caller-supplied height-to-width ratio, which
+ * defaults to DEFAULT_HEIGHT_RATIO when none is given or the given one is not usable.
  */
 package com.garlenia.lib;
 
@@ -24,16 +26,32 @@
   * PlayVideoTask: To play video file
   */
 class PlayVideoTask implements Runnable {
+    // Height-to-width ratio used when the caller gives none; a width of 720 gives a height of 1278.
+    static final float DEFAULT_HEIGHT_RATIO = 1.775F;
+
     private final boolean showSkipButton;
     private final Bitmap skipBitmap;
     private final boolean clearOnFinish;
     private final String videoName;
+    private final float heightRatio;
 
     PlayVideoTask(boolean showSkipButton, Bitmap skipBitmap, boolean clearOnFinish, String videoName) {
+        this(showSkipButton, skipBitmap, clearOnFinish, videoName, DEFAULT_HEIGHT_RATIO);
+    }
+
+    PlayVideoTask(boolean showSkipButton, Bitmap skipBitmap, boolean clearOnFinish, String videoName, float heightRatio) {
         this.showSkipButton = showSkipButton;
         this.skipBitmap = skipBitmap;
         this.clearOnFinish = clearOnFinish;
         this.videoName = videoName;
+        // A ratio that is not a positive finite number (zero, negative, NaN or infinite) would give
+        // an unusable height, so it falls back to the default.
+        if (heightRatio > 0F && !Float.isInfinite(heightRatio)) {
+            this.heightRatio = heightRatio;
+        } else {
+            Log.w("playVideo", "invalid height ratio " + heightRatio + ", using " + DEFAULT_HEIGHT_RATIO);
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
     }
 
     public void run() {
@@ -95,10 +113,11 @@
                 VideoHelper.videoView.setZOrderMediaOverlay(true);
                 VideoHelper.videoView.setVideoPath(path);
                 VideoHelper.videoView.start();
-                // The height passed to setDimensions is 1.775 times the width taken from
-                // Allen.screenWidth; a width of 720 gives 1278.
+                // The height passed to setDimensions is heightRatio times the width taken from
+                // Allen.screenWidth; with the default ratio of 1.775 a width of 720 gives 1278,
+                // and with a ratio of 1.5 it gives 1080.
                 int videoWidth = (int) Allen.screenWidth;
-                VideoHelper.videoView.setDimensions(videoWidth, (int)(1.775F*videoWidth));
+                VideoHelper.videoView.setDimensions(videoWidth, (int)(heightRatio*videoWidth));
             }
         }
     }
